The device list loses track of the user's choice whenever its rows shift. The checked row is only a position, so removing a device above it, or refreshing with a different order, silently checks another device. Removing a checked last row leaves nothing checked, and asking for the current device then fails.

The choice should stay with the device, matched by id, through removals and refreshes, including a refresh that is briefly empty. If the checked device is removed, its successor, or else the new last row, becomes checked. If a refresh drops it, the first row does. An explicitly set position still wins.

The selection in this adapter is a single integer, pos, which starts at 0. The row whose index equals pos gets the checked radio button, and getCurDevice reads whatever device sits at that index. That is fine while the list stands still. But removeItem only calls userDevices.remove(position) and redraws, and setDataUpdate only clears, refills and redraws. Neither looks at pos, and the class comment says as much.

So the cause is that the user picks a device while the adapter remembers a slot. As soon as a row leaves or the order changes, the slot holds something else. Nothing signals this: the radio button simply appears beside another serial number, and the next getCurDevice hands that other device to whatever acts on it. For a list whose whole purpose is choosing one device, that is the worst way to be wrong.

Take devices A, B, C, D with pos at 2, so C is checked. Today removeItem(0) leaves B, C, D with pos still 2, and D is now checked. With the change, the removed index 0 is below pos, so pos becomes 1 and C stays checked. If the list is A, B, C and C is checked, removeItem(2) leaves two rows with pos at 2: no row is checked and reading the current device is out of range. After the change pos becomes 1 and B is checked.

For a refresh, start again from A, B, C, D with C checked and pass in D, A, B, C. Today pos stays 2 and B ends up checked. The new code notes C before clearing, finds it at index 3 afterwards, and sets pos to 3. If the incoming list is D, A, B, there is no C to find, and pos goes to 0, which matches the default that the field already has.

I considered dropping the index altogether and storing only the checked device. It sounds cleaner, but setPosCheck takes an index and accepts it without a range check, so a caller may set a position before any data has arrived. An index has to exist for that case anyway. Keeping pos as the working state, and correcting it at the two points where rows move, leaves the drawing comparison and the public methods as they are.

Removal needs no lookup, only arithmetic. A removed row below pos shifts it down by one; a removed row above it changes nothing. If the checked row itself goes, the following row slides into the same index and becomes checked, which feels natural in a list. Only when the checked row was the last one does pos equal the new size, and then it steps back by one, with 0 as the floor for a list that has just become empty.

Refreshing does need identity. A new list probably carries new UserDevice objects, so comparing references would fail, and I can't assume the class defines equality. The id is what the row shows as the serial number, so it is the right key. I compare ids through String.valueOf, which gives the right answer whether the id is a string or a number and copes with an absent one.

Repeated ids deserve a little care. If two rows have the same id and the second is checked, a plain search from the top would move the check to the first on every refresh, even when the data is identical. So the lookup tries the present pos first and scans only if the device there does not match. A null entry in the list counts as no match, so setDataUpdate does not start failing on one during the search.

The other case worth handling is a screen that empties the list and fills it again when the data arrives. If the checked device lived only in a local variable, the empty step would forget it. I hold it in a field instead, checkedDevice, and resolve it only once a non-empty list comes in. While the list is empty pos stays as it was, and once the device has been looked up the field is cleared so it cannot influence a later refresh.

An explicit choice has to beat that memory. If setPosCheck is called while the list is empty, the caller has decided, so it drops checkedDevice and the given index stands. The same holds for an index that points at no row, such as -1 to show nothing checked: there is no checked device to follow, so both removal and refresh leave pos untouched, just as they do now. Code that calls setPosCheck after removeItem also keeps working, because the last call still wins.

In removeItem I test whether pos is a real row before the removal, since afterwards a checked last row and a stale index look alike. I adjust pos only after userDevices.remove has returned, so a bad position throws as it does today and leaves the selection unharmed. In setDataUpdate a null argument still throws from addAll after the clear; the remembered device survives that, so the next good list restores it. Both methods settle pos before notifyDataSetChanged, so the redraw already uses the corrected index. The class comment and the comment on pos become wrong and have to be rewritten with the code.

Tests should pin down removal below, above and at pos, including the last and the only row, and check the device returned rather than the index alone. For refreshes they should cover a reordered list, one without the checked device, an empty one followed by a full one, and two rows with the same id where the second is checked. Two more guard existing behaviour: setPosCheck(2) before the first data still selects the third device, and -1 stays -1 across a refresh. A caller that keeps its own copy of the index would now drift after a removal, so any such place still has to be checked; asking getCurDevice avoids the issue.

@@ -2,8 +2,10 @@
  * Backs a selectable list of the user's devices, where only one row is checked at a time.
  * setDataUpdate replaces the list contents and redraws. getView shows a PC or phone icon by device
  * type and the id as "SN: …", and checks the radio button only on the row whose index equals pos.
- * setPosCheck moves that index, getCurDevice reads the device at it, and removeItem drops a row;
- * pos is a plain index that removeItem and setDataUpdate leave as it is.
+ * setPosCheck moves that index, getCurDevice reads the device at it, and removeItem drops a row.
+ * removeItem and setDataUpdate move pos along with the checked device, which is recognised by its
+ * id; when that device is gone, a neighbouring row (removeItem) or the first row (setDataUpdate)
+ * takes over. A pos that points at no row is left as it is.
  */
 package com.lenovo.club.app.page.extendfunc.adapter;
 
@@ -33,9 +35,15 @@
     private Context mContext;
     private List<UserDevice> userDevices;
     /**
-     * Index of the checked row; starting at 0 selects the first device by default.
+     * Index of the checked row; starting at 0 selects the first device by default. It is corrected
+     * whenever rows move, so that it keeps pointing at the same device.
      */
     private int pos = 0;
+    /**
+     * The device to check again once the list has rows; only set while an update is under way or
+     * after an update has left the list empty.
+     */
+    private UserDevice checkedDevice;
 
     @Override
     public int getCount() {
@@ -82,10 +90,12 @@
     }
 
     /**
-     * Stores the index without a range check and redraws so the radio buttons follow it.
+     * Stores the index without a range check and redraws so the radio buttons follow it. An
+     * explicit choice also replaces a device still remembered from before the list became empty.
      */
     public void setPosCheck(int pos){
         this.pos = pos;
+        checkedDevice = null;
         notifyDataSetChanged();
     }
 
@@ -97,8 +107,21 @@
         return getItem(pos);
     }
 
+    /**
+     * Drops a row and keeps the same device checked. If the checked row itself is dropped, the row
+     * that moves into its place is checked, or the new last row if there is none after it.
+     */
     public void removeItem(int position){
+        // Has to be asked before the removal: afterwards a checked last row looks out of range.
+        boolean hasChecked = isRow(pos);
         userDevices.remove(position);
+        if(hasChecked){
+            if(position < pos){
+                pos--;
+            }else if(pos == userDevices.size()){
+                pos = Math.max(0, pos - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,9 +133,45 @@
         if(this.userDevices == null){
             this.userDevices = new ArrayList<>();
         }
+        if(isRow(pos)){
+            checkedDevice = this.userDevices.get(pos);
+        }
         this.userDevices.clear();
         this.userDevices.addAll(userDevices);
+        // An empty list keeps the device in mind, so that a later update can check it again.
+        if(checkedDevice != null && !this.userDevices.isEmpty()){
+            pos = findCheckedPos();
+            checkedDevice = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isRow(int index){
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Finds the row that shows checkedDevice, or 0 if no row does. The present index is tried
+     * first, so that the check does not jump between rows that carry the same id.
+     */
+    private int findCheckedPos(){
+        if(isRow(pos) && isSameDevice(userDevices.get(pos), checkedDevice)){
+            return pos;
+        }
+        for(int i = 0; i < userDevices.size(); i++){
+            if(isSameDevice(userDevices.get(i), checkedDevice)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by id, because an update may bring new objects for the same devices.
+     */
+    private boolean isSameDevice(UserDevice candidate, UserDevice checked){
+        return candidate != null
+                && String.valueOf(candidate.getId()).equals(String.valueOf(checked.getId()));
     }
 
     /**
